The animator callback dispatcher's switch statements read as if they could fall through. Every arrow case block ends with a redundant `return;`, and some `default ->` labels are indented as though they sit under the previous case. Please tidy these switches so each kind's handling reads as one self-contained branch. Behaviour, including which target receives which callback, must stay exactly the same.

All three overrides dispatch on `kind` with arrow-form switch labels. Arrow labels never fall through, yet the end handler closes its kind 0, 1 and 2 blocks with `return;`, and the cancel handler does the same for kind 0. These returns do nothing. They are harmful, though, because they hint that without them control would continue into the next label or into the `default` forwarding to `AnimationTarget`. That is the old colon-style switch habit. A reader checking whether kind 1 also calls `onEnd()` has to stop and think, when the syntax already answers it. In both `onAnimationStart` and `onAnimationCancel`, the `default ->` line is indented four spaces deeper than the `case` above it, as if it were nested inside `case 3`. The end handler also has stray blank lines that split cases and the closing brace unevenly.

I want each switch to use the arrow form as it is meant to be used. Kind 0 in both handlers does one thing: it casts to `ActionBarOverlayLayout` and calls `ActionBarOverlayAccess.clearTopAnimator`. That becomes a single-expression label, like the `case 3` and `default` labels already are. Kind 2 also collapses to a block holding only its null-dereferencing call and the field write. Kind 1 keeps its block because it has real logic, but it drops the trailing return. The `default` labels line up with their siblings. The comment about Android calling `onAnimationEnd` after a cancel stays directly above the cancel handler's `default` label, and it is still accurate.

I could turn the switches into expressions, but the branches return `void`, so that would not fit. I could also replace the `animator.getClass()` calls with `Objects.requireNonNull`. I am leaving those calls as they are. The exception type would stay the same, but the exception message would probably change, and that falls outside a purely syntactic cleanup.

Behaviour does not change. With `kind` 0, an end or cancel casts `target` to `ActionBarOverlayLayout` and clears its top animator. Nothing else runs, before and after. With `kind` 2 and a non-null animator, an end sets `layout.animating` to false and stops. Before, the `return;` stopped it. Now the end of the arrow block does, and `onEnd()` is not reached in either version. With `kind` 3, start, end and cancel still forward to `onStart`, `onEnd` and `onCancel`. Any other kind still hits `default`: `onEnd()` on end, and the superclass no-ops on start and cancel. The casts still happen at the same points, so a mismatched kind and target still throws `ClassCastException` as it does today.

A test should build one listener per kind with a matching target and drive start, end and cancel. For kinds 0 to 2 it should confirm that `AnimationTarget` is never touched. For kind 1 it should check activation when the view is pressed and `progress` is at least 0.999f, and no activation when `progress` is 0.5f.

@@ -39,11 +39,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 0 -> {
-                var view = (ActionBarOverlayLayout) target;
-                ActionBarOverlayAccess.clearTopAnimator(view);
-                return;
-            }
+            case 0 -> ActionBarOverlayAccess.clearTopAnimator((ActionBarOverlayLayout) target);
             case 1 -> {
                 animator.getClass();
                 var view = (HoldToMagnifyView) target;
@@ -59,18 +55,13 @@
                         listener.accept(Boolean.TRUE);
                     }
                 }
-                return;
             }
-
             case 2 -> {
                 animator.getClass();
-                var layout = (SuperPageLayout) target;
-                layout.animating = false;
-                return;
+                ((SuperPageLayout) target).animating = false;
             }
             // Kind 3, and any other kind, forwards the end to the AnimationTarget.
             default -> ((AnimationTarget) target).onEnd();
-
         }
     }
 
@@ -78,22 +69,18 @@
     public void onAnimationStart(Animator animator) {
         switch (kind) {
             case 3 -> ((AnimationTarget) target).onStart();
-                default -> super.onAnimationStart(animator);
+            default -> super.onAnimationStart(animator);
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (kind) {
-            case 0 -> {
-                var layout = (ActionBarOverlayLayout) target;
-                ActionBarOverlayAccess.clearTopAnimator(layout);
-                return;
-            }
+            case 0 -> ActionBarOverlayAccess.clearTopAnimator((ActionBarOverlayLayout) target);
             case 3 -> ((AnimationTarget) target).onCancel();
-                // Android's Animator calls onAnimationEnd after a cancel, so kinds 1 and 2 still
-                // get their end handling even though they ignore the cancel itself.
-                default -> super.onAnimationCancel(animator);
+            // Android's Animator calls onAnimationEnd after a cancel, so kinds 1 and 2 still
+            // get their end handling even though they ignore the cancel itself.
+            default -> super.onAnimationCancel(animator);
         }
     }
 }
